The success path of the settings-screen load callback has become one long block that handles four unrelated rows at once: the gesture switch, phone, pay password and identity. The model is null-checked twice, sometimes through the activity field and sometimes through the local variable, and the identity row writes its text twice when the audit has not passed. This makes the code hard to read and risky to extend. Split the work so each row is filled by its own focused step. What the screen shows, and when the refresh flag is set or cleared, must not change.

Right now `onSuccess` decodes the model, stores it in `activity.settingModel`, and then fills every row inline. The gesture block reads `activity.settingModel` and repeats `activity.settingModel != null` in both of its conditions. A second null check on the local `model` follows and ends the method early. After that, the phone, pay password and identity rows each get their own if/else, and each one builds its fixed texts through `activity.getResources().getString(...)`. The identity branch first calls `setText(model.getMap().getIdentityInfo())`. It then overwrites that with `getIdentityAuditstatus()` whenever `getIdentityAuditstatusE()` is not "passed". None of this is wrong, but every concern sits in one method body. Someone reading it has to keep the gesture rules, the early return and three text rules in mind together.

The awkwardness comes from the mixed sources and the duplication. The gesture block and the null check look at the same object through two names, since `activity.settingModel` was just assigned `model`, but you only see that by reading back. The two string comparisons in the gesture block each walk `settingModel.getMap().getIsGesturesPassword()` again. The identity row writes a value and then replaces it. I want one small private method per row, each taking the decoded model. `onSuccess` should then read as a sequence: store the model, apply the gesture state, bail out on null, apply the three status texts, set `needsRefresh`.

The gesture step becomes `applyGestureState(model)`. It returns at once for a null model, reads the flag into a local once, and compares it against "1" and "0" with the same outcomes as before. I keep the null guard inside the helper instead of moving the call below the existing null check. That way the null-check comment, which says the check comes after the gesture block, stays true, and the order of operations is unchanged. I also keep `flag.equals(...)` rather than switching to `"1".equals(flag)`. A non-null model with a null flag throws today, and quietly swallowing that would change behaviour, which this task should not do. The comment about how the flag is read moves to the helper, with one added sentence covering the null model.

The phone and pay rows each reduce to a single `setText` that picks between two string resources based on `isTel()` or `isPayPwd()`. The resource ids are the same ones used now: `approved_hint` and `unapproved_hint` for the phone, `approved_hint` and `setting_not_set` for the pay password. The identity row becomes `applyIdentityStatus`. When `isIdentityCard()` is false it shows `unapproved_hint` and returns. Otherwise it clears the compound drawables and sets exactly one text: the identity info when the audit status is "passed", the audit status text in every other case. This replaces the write-then-overwrite pattern. I rewrite its comment to describe a choice rather than a replacement.

I considered a broader split, for example pulling the failure handling in the `else` branch and `onFailure` into a shared helper as well. Both paths are already one line that clears `needsRefresh`, and `onFailure` also dismisses the loading view. A helper there would add indirection without removing anything, so those paths stay as they are. I also considered one `applyStatusTexts` method for all three text rows. Separate methods match the separate rows on screen and keep each rule next to its resource ids, so I prefer them.

The comment above `activity.needsRefresh = true` currently points at "the setChecked calls above". After the split, those calls live inside `applyGestureState`, so I reword it to name that step. The reason does not change: `GestureSwitchListener` probably ignores switch changes while the flag is false, so the flag must still be set only after the gesture state has been applied.

Take a success reply whose map has gesture flag "1", `isTel()` true, `isPayPwd()` false, `isIdentityCard()` true and audit status code "pending". Today the switch is checked and the row made visible. The phone shows `approved_hint` and the pay row `setting_not_set`. `idText` first receives the identity info and then the audit status text, and `needsRefresh` ends up true. With the new helpers the switch, row, phone and pay outcomes are identical. `idText` receives the audit status text once and never shows the identity info in between, and `needsRefresh` ends up true. With the same reply but audit code "passed", both versions end with the identity info. With a gesture flag of "2", both leave the switch and row alone.

For a success reply where `getSettingMainModel` yields null, the present code skips both gesture branches, clears `needsRefresh` and returns. The new code enters `applyGestureState`, returns immediately, then hits the unchanged null check, clears the flag and returns. The only observable difference in an error case is when `getIdentityAuditstatusE()` returns null. Today `getIdentityInfo()` is written first and then the comparison throws. In the new code the comparison throws before any identity text is set. Both versions throw from the same comparison. I assume the model getters are plain accessors, so reading the gesture flag once instead of twice changes nothing.

A test should pin down each row separately. Phone and pay should each map their boolean to the right resource. Identity needs three cases: not a card, card with "passed", and card with any other status, checking the final text in each. Gesture needs "1", "0", another value, and a null model. A further check should confirm that `needsRefresh` is still false while `setChecked` runs and true only after the status texts are applied, and that a null model leaves it false.

@@ -28,53 +28,67 @@
         if (DecodeJsonManage.isSuccess(jsonData)) {
             SettingMainModel model = DecodeJsonManage.getSettingMainModel(jsonData);
             activity.settingModel = model;
-            // The gesture flag arrives as a string. "1" checks the switch and shows the gesture
-            // row, "0" unchecks it and hides the row, and any other value leaves both unchanged.
-            if (activity.settingModel != null
-                    && activity.settingModel.getMap().getIsGesturesPassword().equals("1")) {
-                activity.gestureSwitch.setChecked(true);
-                activity.gestureItem.setVisibility(View.VISIBLE);
-            } else if (activity.settingModel != null
-                    && activity.settingModel.getMap().getIsGesturesPassword().equals("0")) {
-                activity.gestureSwitch.setChecked(false);
-                activity.gestureItem.setVisibility(View.GONE);
-            }
+            applyGestureState(model);
             // This check comes after the gesture block, so a null model only clears needsRefresh
             // and returns without touching the text views.
             if (model == null) {
                 activity.needsRefresh = false;
                 return;
             }
-            if (model.getMap().isTel()) {
-                activity.phoneText.setText(activity.getResources().getString(R.string.approved_hint));
-            } else {
-                activity.phoneText.setText(activity.getResources().getString(R.string.unapproved_hint));
-            }
-            if (model.getMap().isPayPwd()) {
-                activity.payPwdText.setText(activity.getResources().getString(R.string.approved_hint));
-            } else {
-                activity.payPwdText.setText(activity.getResources().getString(R.string.setting_not_set));
-            }
-            if (model.getMap().isIdentityCard()) {
-                activity.idText.setCompoundDrawables(null, null,
-                        null, null);
-                activity.idText.setText(model.getMap().getIdentityInfo());
-                // When the identity audit status is anything other than passed, the audit status
-                // text replaces the identity info set just above.
-                if (!model.getMap().getIdentityAuditstatusE().equals("passed")) {
-                    activity.idText.setText(model.getMap()
-                            .getIdentityAuditstatus());
-                }
-            } else {
-                activity.idText.setText(activity.getResources().getString(
-                        R.string.unapproved_hint));
-            }
-            // Set last, after the setChecked calls above, so those programmatic switch changes
+            applyPhoneStatus(model);
+            applyPayPwdStatus(model);
+            applyIdentityStatus(model);
+            // Set last, after applyGestureState above, so its programmatic switch changes
             // happen while the flag may still be false and are not handled as user actions.
             activity.needsRefresh = true;
         } else {
             activity.needsRefresh = false;
 
+        }
+    }
+
+    // The gesture flag arrives as a string. "1" checks the switch and shows the gesture row,
+    // "0" unchecks it and hides the row, and any other value leaves both unchanged. A null
+    // model leaves both unchanged as well.
+    private void applyGestureState(SettingMainModel model) {
+        if (model == null) {
+            return;
+        }
+        String flag = model.getMap().getIsGesturesPassword();
+        if (flag.equals("1")) {
+            activity.gestureSwitch.setChecked(true);
+            activity.gestureItem.setVisibility(View.VISIBLE);
+        } else if (flag.equals("0")) {
+            activity.gestureSwitch.setChecked(false);
+            activity.gestureItem.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPhoneStatus(SettingMainModel model) {
+        activity.phoneText.setText(activity.getResources().getString(
+                model.getMap().isTel() ? R.string.approved_hint : R.string.unapproved_hint));
+    }
+
+    private void applyPayPwdStatus(SettingMainModel model) {
+        activity.payPwdText.setText(activity.getResources().getString(
+                model.getMap().isPayPwd() ? R.string.approved_hint : R.string.setting_not_set));
+    }
+
+    private void applyIdentityStatus(SettingMainModel model) {
+        if (!model.getMap().isIdentityCard()) {
+            activity.idText.setText(activity.getResources().getString(
+                    R.string.unapproved_hint));
+            return;
+        }
+        activity.idText.setCompoundDrawables(null, null,
+                null, null);
+        // The identity info is shown only when the audit status is passed; any other status
+        // shows the audit status text instead.
+        if (model.getMap().getIdentityAuditstatusE().equals("passed")) {
+            activity.idText.setText(model.getMap().getIdentityInfo());
+        } else {
+            activity.idText.setText(model.getMap()
+                    .getIdentityAuditstatus());
         }
     }
 
